A callback for a VIN candidate or a qualifier lookup can only be built today by passing two untyped objects and a bare number for the kind. Swapping the objects or picking the wrong number compiles, and shows up only when the callback is invoked, as a ClassCastException far from the mistake. We want a checked way to build each of the two sorts of callback, so that a mismatch is caught at compile time and nobody has to know the numbers. Existing construction, with every kind value, must keep working and behave exactly as now.

The constructor takes `Object object, Object object2, int n, byte by`, and nothing in that signature says which object is which or what the byte means. The real contract sits in `invoke`, which casts the stored objects according to `kind`. For 0 and 1 the target has to be a `Function2` and the source a `VinDiffData`. For everything else the target has to be an `AbstractSignatureParts` and the source an `ArrayList`. The compiler sees none of this.

The cost is where the failure lands. Suppose someone writes the constructor call with the candidate first and the function second, index 3 and kind 0. It compiles and constructs without complaint, because both are objects. Only on invocation does the cast of the candidate to `Function2` throw. By then the callback has probably been handed to some other code, so the stack trace points there and not at the line with the swapped arguments.

I want two static factories, `forVin` and `forQualifiers`, each with the parameter types its branch needs and each choosing the kind itself. The swapped call then has no equivalent that compiles: `forVin` wants a `Function2` first and a `VinDiffData` second. The correct call, with index 3 and a candidate whose VIN is "WVWZZZ1JZXW000001", gives the same outcome either way: the function receives that string and 3, and `invoke` returns `Unit.INSTANCE`.

Checking types inside the constructor is the obvious alternative, and I decide against it. It would move the ClassCastException earlier or replace it with another exception, which changes behaviour for existing callers, and it would still be a runtime failure. Splitting the class in two would be cleaner in principle, but `kind` is public and the constructor is too, so other code may depend on both. Factories on top of the constructor leave that surface as it is and give new code a safer door.

The numbers deserve names now that code in the class picks them. The cases for 0 and 1 have identical bodies, so I fold them into one body under two labels, `KIND_VIN` and `KIND_VIN_ALTERNATE`. I keep the second because a caller may well pass 1, and dropping its label would send that value into the lookup branch and break it. `forVin` always stores 0, which is harmless since both values do the same work. The constants stay private, because a caller using the factories has no need for them.

For the lookup there is no single value today: anything besides 0 and 1 falls into the default branch. I pick 2 for `KIND_QUALIFIERS` and leave the branch as `default`, so a callback built with 7, say, still runs the lookup as before. Turning it into an explicit case for 2 would need a decision about the other values, and nobody is asking for that.

In `invoke` the locals are a trap of their own: `object` holds the source and `object2` the target, the reverse of the constructor, where `object` comes first and is the target. I read the fields directly instead, so each cast names the field it applies to. The order of evaluation stays the same, target cast first and then source, so a mismatched pair that reaches the constructor still fails on the same cast as before. The lookup helper can also take a typed `ArrayList<a_2>`, which removes the spelled-out cast. An element of the wrong type still fails with a ClassCastException at that assignment, because the check on the element remains.

There are limits to what the factories promise. A null argument still gets through and fails on use, an index outside the list still makes `ArrayList.get` throw at invocation, and a raw type at the call site can still defeat the element check. I also store the list as passed, without a copy, because the constructor does that, and I say so in the comment. The type parameter for the VIN is `? super String`; `getVin` probably returns a `String`, and that is worth confirming when compiling.

Tests should pin that a callback from `forVin` hands over the VIN and the index exactly once per invocation and returns `Unit.INSTANCE`, and that the constructor with 0 and with 1 does the same. One from `forQualifiers` should return the same result as the constructor with 2 and with some other value such as 7, including null for an entry whose `b` is null. A last case should keep the swapped objects through the constructor: building succeeds, invoking throws ClassCastException.

@@ -3,8 +3,9 @@
  * VinDiffData held in source and pass it, together with index, to the two-argument function held
  * in target. Any other kind treats target as AbstractSignatureParts and source as an ArrayList,
  * and returns the default qualifiers found for the entry at index. The fields are fixed at
- * construction and cast on every invocation, so the stored objects must match the kind or a
- * ClassCastException follows.
+ * construction and cast on every invocation. The factory methods accept only objects that suit
+ * the kind they set; with the constructor a mismatch goes unnoticed until invocation throws a
+ * ClassCastException.
  */
 package com.welnezo.vin_insertion.ui.vinconfirmation;
 
@@ -18,8 +19,15 @@
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
 import kotlin.reflect.jvm.internal.impl.load.java.JavaTypeQualifiersByElementType;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.AbstractSignatureParts;
+import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.a_2;
 
 public final class VinCandidateCallback implements Function0 {
+    // Both kinds do the same work; both stay because callers of the constructor may pass either.
+    private static final byte KIND_VIN = 0;
+    private static final byte KIND_VIN_ALTERNATE = 1;
+    // Any value other than the two above runs the lookup; 2 is the one forQualifiers stores.
+    private static final byte KIND_QUALIFIERS = 2;
+
     /**
      * Values 0 and 1 run the same VIN callback; any other value runs the qualifier lookup.
      */
@@ -32,6 +40,24 @@
      */
     public final int index;
 
+    /**
+     * Builds a callback that passes the candidate's VIN, read at each invocation, and index to
+     * onVin. The result of onVin is discarded.
+     */
+    public static VinCandidateCallback forVin(Function2<? super String, ? super Integer, ?> onVin,
+            VinDiffData candidate, int index) {
+        return new VinCandidateCallback(onVin, candidate, index, KIND_VIN);
+    }
+
+    /**
+     * Builds a callback that returns the default qualifiers for the entry at index, or null when
+     * there are none. The list is stored as passed, not copied.
+     */
+    public static VinCandidateCallback forQualifiers(AbstractSignatureParts parts,
+            ArrayList<a_2> entries, int index) {
+        return new VinCandidateCallback(parts, entries, index, KIND_QUALIFIERS);
+    }
+
     public VinCandidateCallback(Object object, Object object2, int n, byte by) {
         this.kind = by;
         this.target = object;
@@ -41,29 +67,22 @@
 
     @Override
     public final Object invoke() {
-        byte by = this.kind;
-        int n = this.index;
-        Object object = this.source;
-        Object object2 = this.target;
-        switch (by) {
-            case 0: {
-                ((Function2) object2).invoke(((VinDiffData) object).getVin(), n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Function2) object2).invoke(((VinDiffData) object).getVin(), n);
+        switch (this.kind) {
+            case KIND_VIN:
+            case KIND_VIN_ALTERNATE: {
+                ((Function2) this.target).invoke(((VinDiffData) this.source).getVin(), this.index);
                 return Unit.INSTANCE;
             }
             default: {
-                return VinCandidateCallback.qualifiersForArgument((AbstractSignatureParts) object2, (ArrayList) object, n);
+                return VinCandidateCallback.qualifiersForArgument((AbstractSignatureParts) this.target, (ArrayList) this.source, this.index);
             }
         }
     }
 
     // Looks up the default qualifiers of the n-th entry, for TYPE_USE or for the container's applicability type.
-    private static Object qualifiersForArgument(AbstractSignatureParts abstractSignatureParts, ArrayList arrayList, int n) {
+    private static Object qualifiersForArgument(AbstractSignatureParts abstractSignatureParts, ArrayList<a_2> arrayList, int n) {
         // ArrayList.get throws IndexOutOfBoundsException when index lies outside the list.
-        kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.a_2 entry = (kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.a_2) arrayList.get(n);
+        a_2 entry = arrayList.get(n);
         boolean withoutTypeParameter = entry.c == null;
         boolean typeParameterBounds = abstractSignatureParts.getContainerApplicabilityType()
                 == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS;
